A deferred conditional user property lookup can only be made with the load wrapper. It cannot be limited to one app by its id, even though the by-app service call is already there. Callers should be able to request a lookup for a given app id, while existing lookups stay as they are.

The conditional user properties job already has two paths in run(). If data is empty, it checks options for null and calls getConditionalUserProperties with the origin, the name and the zzo. Otherwise it calls getConditionalUserPropertiesByApp with data as the first argument. The only constructor that sets up this job stores null in data, so the second path can never be taken. The capability is written, but nobody can ask for it.

I add a second constructor for kind 2 that takes the app id, the origin and the name, and stores the id in data. The branch in run() already reads the slots in that arrangement, so its logic does not need to change. A new kind would only duplicate that job. Adding an app id to the existing constructor's parameters would break its callers, and it would also ask for a wrapper that the by-app call never uses. The two constructors differ in the type of their last parameter, String against zzo, so a typed call resolves cleanly. Only a bare null literal in that position would become ambiguous, and such a call would probably be useless already, since the wrapper path checks options for null. The upload code that builds HTTP tasks passes six arguments, so it is unaffected.

An empty app id needs care. It would make TextUtils.isEmpty true and send run() down the wrapper path with options null, so the mistake would only surface later, when the task runs. I therefore pass the id through Checks.checkNotEmpty in the constructor, so a bad id is rejected where the task is built. The comment saying data is always null for this kind stops being true, and the class comment credits a single constructor with kind 2, so both need correcting.

With origin "auto", name "promo" and a wrapper, data is null and the service gets getConditionalUserProperties("auto", "promo", wrapper), both today and afterwards. With app id "com.example.app" and the same origin and name, there is no way to build the task today; afterwards the service gets getConditionalUserPropertiesByApp("com.example.app", "auto", "promo"). A test should pin down both calls, with the result landing in the AtomicReference, and should check that an empty app id is refused at construction.

@@ -2,7 +2,7 @@
  * A Runnable that carries one of three deferred jobs, chosen by the kind its constructor sets.
  * Kind 0 loads a collapsible banner ad through a callback and routes a RemoteException into a
  * ResultFuture. Kind 1 performs an HTTP request and reports status, body and headers through a
- * dispatched HttpResultTask. Any other kind (the third constructor sets 2) fetches conditional
+ * dispatched HttpResultTask. Any other kind (the last two constructors set 2) fetches conditional
  * user properties into an AtomicReference and notifies a waiter. The six Object fields mean
  * different things for each kind, so run() must cast each one the way its constructor filled it.
  */
@@ -78,12 +78,28 @@
         this.kind = 2;
 
         this.secondary = result;
-        // data is always null for this kind, so run() always takes the getConditionalUserProperties branch, which
+        // data is always null here, so run() takes the getConditionalUserProperties branch, which
         // needs loadWrapper.
         this.data = null;
         this.extra = appOrigin;
         this.label = name;
         this.options = loadWrapper;
+        this.primary = sessions;
+    }
+
+    public DeferredLoadTask(MeasurementUploader sessions, AtomicReference result,
+            String appId, String appOrigin, String name) {
+
+        this.kind = 2;
+
+        // An empty appId would send run() to the branch that needs a loadWrapper, and this
+        // constructor has none.
+        Checks.checkNotEmpty(appId);
+        this.secondary = result;
+        this.data = appId;
+        this.extra = appOrigin;
+        this.label = name;
+        this.options = null;
         this.primary = sessions;
     }
 
@@ -245,6 +261,7 @@
                               ((AtomicReference) this.secondary).set(service
                                       .getConditionalUserProperties((String) this.extra, (String) this.label, (zzo) this.options));
                           } else {
+                              // data holds the app id given to the constructor without loadWrapper.
                               ((AtomicReference) this.secondary).set(service
                                       .getConditionalUserPropertiesByApp((String) this.data, (String) this.extra, (String) this.label));
                           }
